Several checks in the value-type tests stop at the easy half. The device model is said to be snapshotted, but nothing shows it keeps its value once the build product changes back. The ids copy in the params request is only proven for one request. The shared payload is only checked by identity. And the claim that each player-state array is independent is never tested by writing into one. Sharpen these cases so each copy-or-share promise is pinned from both sides and a regression cannot pass quietly. Drop or loosen no existing assertion.

The test class builds the ad code's plain value types directly. Several of its methods are about copying versus sharing: a value type either takes a snapshot of its inputs or holds on to them. Today each of those claims is asserted only once, and usually only in the direction that is easiest to check.

In adRequestInfoSnapshotsDeviceAndAdState, bare is built under the runner's default product and reads Build.MODEL. Then ShadowBuild.setProduct("google_sdk") is called, and full is built and reads "Android Simulator". Nothing shows that the model is fixed at construction. A getter that re-evaluated the product on each read would pass as well, and so would a cached value that never looks at the product again. I want to remember Build.PRODUCT before anything changes and put it back after full is checked. Then I build a third request, later, with the same device and a TimingConfig(500) like bare. After that, full.deviceModel must still be "Android Simulator", and later.deviceModel must be Build.MODEL and equal to bare.deviceModel. For example, under the default product bare reads Build.MODEL, and under "google_sdk" full reads "Android Simulator". After the product is restored, later reads Build.MODEL again, while full keeps "Android Simulator". That pins both the per-construction read and the snapshot.

Restoring the product to the value the runner started with is the safe choice. I know that product yields Build.MODEL, because bare already proves it. Picking some other product string would lean on which names the simulator check treats specially, and these lines do not tell me that. Robolectric probably resets shadows between tests anyway, so the restore matters for the assertion and not for isolation.

In paramsRequestCopiesTheIdsButSharesThePayload, the ids copy is shown by adding "b" after construction and seeing request.ids stay at {"a"}. The payload is only checked with assertSame. I want three more things. First, assertNotSame between the caller's set and request.ids, which states the copy directly. Second, a key put into the payload after construction must show through request.payload, which is what sharing means in practice. Third, a second request built from the grown set {"a","b"}: after "c" is added, the second request holds {"a","b"} and the first still holds {"a"}. So each construction takes its own copy rather than one copy being made and reused. Both requests must still hold the very same payload object.

JSONObject.put declares the checked JSONException. Once the test calls it, the method needs throws Exception. That is the usual JUnit way and does not change what the test checks. optInt("k") on the shared object then returns 1.

Building a second anonymous ParamsRequest inline would repeat the empty braces and the raw HashSet cast. So I pull that construction into a small static helper beside the existing click helper. The helper keeps the 9L the current line uses and carries the comment about the anonymous subclass and the raw cast, which moves with it. It suppresses the rawtypes and unchecked warnings that the cast already produces. The null-ids check stays inline with its own 0L, because it must pass null straight to the constructor. The set must still reach the constructor as a HashSet, so the helper keeps the cast rather than building a new HashSet. Building a new one would hide the very copying the test is meant to observe.

In playerStatesNamesAndLogTags, the comment says each call returns a new array, so changing one result cannot affect another. Only assertNotSame backs this up. Distinct arrays could still share state if, say, two calls returned views of something mutable. I want to overwrite two slots of the first result, putting PAUSED at index 0 and null at index 3. Then a fresh call must still give NONE, IDLE, PLAYING, PAUSED in order. The assertions that follow in that method read only PlayerState fields, PlayerNames.getPlayerName and static tag getters, not the mutated array, so their meaning does not change.

Edge cases are few. Set.of("a", "b") compares equal to a HashSet holding the same strings, because Set equality is by contents. The null slot written into the mutated array is never read back. A product string restored from Build.PRODUCT is whatever the runner set, so it is not null.

What should stay fixed: every existing assertion keeps its text and position, including the toString strings, the hash-code checks and the null checks. The new checks only add conditions. A value type that regresses to sharing the ids set, to re-reading the build product, or to handing out a shared state array would now fail here, where before it would have passed.

@@ -35,6 +35,15 @@
         return new ClickParams("home", "ad1", "store", "c1", "cr1", position, 30f, ImpressionMediaType.VIDEO, reinstall);
     }
 
+    /**
+     * Builds a ParamsRequest from the given ids and payload. The empty braces build an anonymous
+     * subclass, and the raw cast passes the set as a HashSet.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ParamsRequest params(Set<String> ids, JSONObject payload) {
+        return new ParamsRequest(new ServerRequest.Builder(), (HashSet) ids, payload, 9L) {};
+    }
+
     @Test
     public void clickParamsCompareAllNineFieldsAndRequireTheirIds() {
         assertEquals(click(1.5f, true), click(1.5f, true));
@@ -66,6 +75,8 @@
 
     @Test
     public void adRequestInfoSnapshotsDeviceAndAdState() {
+        // Remember the product the runner starts with, so the simulator setting below can be undone.
+        String product = Build.PRODUCT;
         DeviceInfo device = new DeviceInfo("dev", "agent", "com.altarel", 7);
         AdRequestInfo bare = new AdRequestInfo("app", "Altarel", null, new TimingConfig(500), null, null, null, null, null, device, null);
         // With no AdData the ad id becomes an empty string and the extras an empty JSON object;
@@ -88,23 +99,41 @@
         assertEquals("ad9", full.extras.optString("id"));
         // The state code comes from the holder's third constructor argument, 4 here.
         assertEquals(4, full.getStateCode());
+        // The model is read once, at construction. Putting the original product back leaves full
+        // reading "Android Simulator", while a request built afterwards reads Build.MODEL again,
+        // as bare did.
+        ShadowBuild.setProduct(product);
+        AdRequestInfo later = new AdRequestInfo("app", "Altarel", null, new TimingConfig(500), null, null, null, null, null, device, null);
+        assertEquals("Android Simulator", full.deviceModel);
+        assertEquals(Build.MODEL, later.deviceModel);
+        assertEquals(bare.deviceModel, later.deviceModel);
         // A null DeviceInfo must throw at construction.
         assertThrows(NullPointerException.class,
             () -> new AdRequestInfo("app", "Altarel", null, new TimingConfig(1), null, null, null, null, null, null, null));
     }
 
     @Test
-    public void paramsRequestCopiesTheIdsButSharesThePayload() {
+    public void paramsRequestCopiesTheIdsButSharesThePayload() throws Exception {
         Set<String> ids = new HashSet<>(Set.of("a"));
         JSONObject payload = new JSONObject();
-        // The empty braces build an anonymous subclass, and the raw cast passes the set as a
-        // HashSet.
-        ParamsRequest request = new ParamsRequest(new ServerRequest.Builder(), (HashSet) ids, payload, 9L) {};
+        ParamsRequest request = params(ids, payload);
         // Adding "b" after construction leaves the request's ids at {"a"}, so the set was copied,
         // while the payload stays the very same object.
         ids.add("b");
         assertEquals(Set.of("a"), request.ids);
+        assertNotSame(ids, request.ids);
         assertSame(payload, request.payload);
+        // Because the payload is shared, a key put into it after construction shows through the
+        // request.
+        payload.put("k", 1);
+        assertEquals(1, request.payload.optInt("k"));
+        // A second request built from the grown set takes its own copy: adding "c" afterwards
+        // reaches neither request, and both still share the one payload.
+        ParamsRequest second = params(ids, payload);
+        ids.add("c");
+        assertEquals(Set.of("a", "b"), second.ids);
+        assertEquals(Set.of("a"), request.ids);
+        assertSame(payload, second.payload);
         // Null ids must throw.
         assertThrows(NullPointerException.class, () -> new ParamsRequest(new ServerRequest.Builder(), null, payload, 0L) {});
     }
@@ -115,6 +144,11 @@
         assertArrayEquals(new PlayerState[] {PlayerState.NONE, PlayerState.IDLE, PlayerState.PLAYING, PlayerState.PAUSED}, states);
         // Each call returns a new array, so changing one result cannot affect another.
         assertNotSame(states, PlayerState.allStates());
+        // Writing into one result leaves the order a later call returns intact.
+        states[0] = PlayerState.PAUSED;
+        states[3] = null;
+        assertArrayEquals(new PlayerState[] {PlayerState.NONE, PlayerState.IDLE, PlayerState.PLAYING, PlayerState.PAUSED},
+            PlayerState.allStates());
         // PLAYING's value 2 matches its index in the allStates order.
         assertEquals(2, PlayerState.PLAYING.value);
         assertEquals(VideoPlayer.Type.EXO_PLAYER.getValue(), PlayerNames.getPlayerName());
